A body-fat record row keeps every measurement as text, so any screen that wants to chart or compare records has to turn weight, fat rate, BMI and the rest into numbers itself. Each caller has to deal on its own with null, blank or non-numeric values. Without care, one bad row can throw while a list is being drawn, and a missing value can quietly become 0. The row should offer the main measures as numbers directly. A missing or unreadable value should be clearly marked as absent, not turned into a real-looking 0. The text values should stay exactly as received.

The row type, ListEntity, is a plain holder. It keeps fourteen measurement fields as String and only kpi_id and health_id as int. Its own comment says any chart or comparison has to parse each value and handle empty or non-numeric text. That comment is accurate, and it points at the gap. The class that knows these values are numbers gives no way to read them as numbers, so every consumer has to repeat the parsing.

This matters because the usual conversion is not safe on what can arrive. Double.parseDouble throws NumberFormatException on "" or on text such as "--". It throws NullPointerException on a field that was never set, and every String field here stays null until its setter runs. A caller that parses inside an adapter's bind method can fail on a single incomplete row. A caller that catches the error and returns 0 produces a worse result: a chart that shows 0 % body fat or a BMI of 0 where the truth is that no value was recorded.

So I want one parsing rule that lives on the row and a numeric accessor for the headline measures. Those are weightSum, fatRate, BMI, visceralFat, BMR, boneMass and proteinRate. They are what a comparison between two records or a trend line would plot. The other text fields keep their current shape. The class comment will say plainly which measures have a numeric form and which still have to be parsed by the caller, so it stays true.

For the "no value" result I choose Double.NaN over a fallback of 0 or a boxed Double that may be null. NaN is a primitive double, so callers doing arithmetic need no unboxing and face no null check that they could forget. NaN cannot be confused with a real measurement, because 0.0 stays 0.0. Double.isNaN is the single standard test for it. Chart code can skip NaN points. Comparison code can treat any comparison against NaN as "unknown", and Java's comparison operators already return false with NaN. A boxed Double would bring back the very null-handling problem this change removes. A caller-supplied fallback would let each screen pick a different stand-in, and sooner or later one would pick 0.

The parsing rule is small. Null gives NaN. The text is trimmed, so stray spaces around a number do not reject it. Empty text after trimming gives NaN. Double.parseDouble is tried, and NumberFormatException gives NaN. A parsed value that is infinite also gives NaN. Text such as "Infinity" or "1e400" is technically numeric, but no body measurement can have that value, and letting it through would break axis scaling. The literal "NaN" parses to NaN anyway, which is the same answer. The helper is private and static, because it depends only on its argument and nothing outside the row should rely on it.

Two examples show the difference. For a row whose fatRate is " 21.5 ", a caller today that writes Double.parseDouble(getFatRate()) gets 21.5, since parseDouble trims leading and trailing whitespace itself. The new fatRateValue() also gives 21.5. For a row whose fatRate was never set, the same caller today gets a NullPointerException. fatRateValue() gives NaN. For BMI "" the present approach throws NumberFormatException, and bmiValue() returns NaN. For BMR "1520" both give 1520.0.

There are edge cases I deliberately do not handle. Text with a unit or a percent sign, such as "21.5%", or text with a comma as the decimal separator, such as "21,5", will come out as NaN. I don't know from this class what format the server uses beyond it being text. Guessing at suffixes or locales could turn a malformed value into a wrong number. NaN is the honest answer there. If such formats turn up, the rule can be widened in one place.

The method names are fatRateValue, weightSumValue, bmiValue, bmrValue, visceralFatValue, boneMassValue and proteinRateValue. I avoid names starting with "get" on purpose. This bean is filled from a reply, and the mapping library probably works on fields. A library or a later serialising step that discovers properties through getters would otherwise see seven new properties that do not exist in the stored format. Keeping them out of the getX pattern keeps the bean's visible property set exactly as it is. For BMI and BMR I use lower-case camel names, bmiValue and bmrValue. The upper-case field names only explain why getBMI and getBMR look as they do, and I see no reason to carry that into new names.

Each numeric accessor goes directly after the setter of its field. Someone reading the getter, the setter and the parsed form of a measure then finds them together. The helper goes at the end of ListEntity, after the last accessor pair, together with proteinRateValue. No field, getter or setter changes. The String values returned by getFatRate, getBMI and the others stay byte for byte what was received. Code that reads the text keeps working unchanged.

The pager side of this file gets no change. The fragment that consumes these records compares getCurPage against getTotalPage and passes getList to its adapters. All of that keeps compiling and behaving the same, because ReDataEntity and PagerEntity keep their shape. The click listener that holds a ListEntity also keeps working, because nothing it can call is removed or renamed. The new methods are purely additive.

A test should pin down the cases that decide the contract. A normal decimal string parses to its value. Surrounding spaces are accepted. Null, "", whitespace-only text and a non-numeric string such as "--" each give NaN and do not throw. "0" gives exactly 0.0 and not NaN, which is the distinction the change is for. "Infinity" and an overflowing value such as "1e400" give NaN. Each of the seven accessors reads its own field. Setting only fatRate should leave bmiValue as NaN, which catches a copy-paste slip where one accessor reads the wrong field.

One more case is worth a test: negative values. "-1" parses to -1.0. I do not reject it, because range checks are a question of meaning for each measure, and this class has no authority on that. A caller that cares about plausible ranges can still check them on top of a value it now gets without risk of an exception.

Finally, the class comment currently says every chart or comparison has to parse the text. That stops being true for these seven measures, so I rewrite it. The rewrite says the text is kept as received, names the measures that gain a numeric form and states the NaN rule, and notes that the remaining measures still need caller-side parsing.

@@ -90,8 +90,11 @@
 
         /**
          * One stored measurement row. Every measure is a String, including BMI, BMR, weights and
-         * rates, so any chart or comparison has to parse it and handle empty or non-numeric text;
-         * only kpi_id and health_id are ints.
+         * rates, and is kept as received; only kpi_id and health_id are ints. Weight, fat rate,
+         * BMI, visceral fat, BMR, bone mass and protein rate also have a ...Value() method that
+         * parses the text in one place and gives Double.NaN for null, empty, non-numeric or
+         * non-finite text, so a missing measure is never mistaken for a real 0. Any other
+         * measure still has to be parsed by the caller.
          */
         public static class ListEntity {
             private String newAdc;
@@ -141,6 +144,13 @@
                 this.fatRate = fatRate;
             }
 
+            /**
+             * fatRate as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double fatRateValue() {
+                return parseMeasure(fatRate);
+            }
+
             public String getMuscle() {
                 return muscle;
             }
@@ -157,6 +167,13 @@
                 this.weightSum = weightSum;
             }
 
+            /**
+             * weightSum as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double weightSumValue() {
+                return parseMeasure(weightSum);
+            }
+
             public String getBMI() {
                 return BMI;
             }
@@ -165,6 +182,13 @@
                 this.BMI = BMI;
             }
 
+            /**
+             * BMI as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double bmiValue() {
+                return parseMeasure(BMI);
+            }
+
             public String getSubcutaneousFat() {
                 return subcutaneousFat;
             }
@@ -197,6 +221,13 @@
                 this.visceralFat = visceralFat;
             }
 
+            /**
+             * visceralFat as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double visceralFatValue() {
+                return parseMeasure(visceralFat);
+            }
+
             public String getAge() {
                 return age;
             }
@@ -221,6 +252,13 @@
                 this.BMR = BMR;
             }
 
+            /**
+             * BMR as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double bmrValue() {
+                return parseMeasure(BMR);
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -261,6 +299,13 @@
                 this.boneMass = boneMass;
             }
 
+            /**
+             * boneMass as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double boneMassValue() {
+                return parseMeasure(boneMass);
+            }
+
             public String getProteinRate() {
                 return proteinRate;
             }
@@ -268,6 +313,38 @@
             public void setProteinRate(String proteinRate) {
                 this.proteinRate = proteinRate;
             }
+
+            /**
+             * proteinRate as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double proteinRateValue() {
+                return parseMeasure(proteinRate);
+            }
+
+            /**
+             * Parses one text measure as received. Surrounding spaces are ignored; null, empty,
+             * non-numeric and non-finite text all give Double.NaN, so callers can tell a missing
+             * measure from a real 0 with Double.isNaN.
+             */
+            private static double parseMeasure(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
+            }
         }
     }
 }
